The scheduled-payment update evaluator fails badly when the workflow hands it an unusable master request id or a payment that does not exist. A non-numeric id escapes as a raw runtime exception instead of failing the activity. An unknown payment surfaces as a null pointer and is reported with an empty message. Both cases should fail the activity with a message that says what was wrong. The deliberate failure for missing codes should no longer be logged twice. The rule lookup should also read the cache only once. YES and NO decisions must not change.

Today `evaluate` turns the master request id into a payment id with `new Long(masterReqId)` before the try block starts. It then fetches the DAO through `ServiceLocator` and loads the payment. It reads the source application and input channel codes, builds a cache key for "SPUpdateNotification", and looks the rule up. Three catch blocks at the end turn `ServiceLocatorException`, `EPWFDAOException` and any other `Exception` into a `ControlledActivityException` carrying the original message.

The first weakness is the id conversion. Because it sits outside the try, a master request id that is not a number throws `NumberFormatException` straight out of `evaluate`. That is an unchecked exception, not the `ControlledActivityException` the method declares, so the engine sees an unexpected runtime failure instead of a controlled activity failure. A null id behaves the same way, because `new Long(null)` also throws `NumberFormatException`.

The second weakness is the missing payment. Nothing checks the result of `findEntityById`. If it returns null for an unknown id, which is probably what a lookup of this kind does, the next call, `payment.getSourceApplicationCd()`, throws a `NullPointerException`. The generic handler catches it and rethrows `new ControlledActivityException(e.getMessage())`. For a plain null pointer that message is probably null, so the activity fails with no text and the log gives no hint that the payment simply was not found.

The third weakness is the error flow for the codes that the method already rejects. The code logs "SourceSystem or InputChannelCd is NULL. Throwing exception." at fatal level and throws a `ControlledActivityException`. The catch-all `Exception` handler then catches that, logs it at fatal again, and wraps it in a fresh exception with the same text. The inline comment even describes this round trip. So every deliberate failure is logged twice and rebuilt for no reason.

The rule lookup itself is also awkward. It asks the cache for the same key twice, once to test for null and once to assign. A missing rule returns NO early, which makes the later `notificationRule != null` check unreachable as a NO path. The decision logic is spread over nested branches with four separate `setReturnCode("NO")` calls.

My plan is to rework the body of `evaluate` while keeping its outcomes. The id conversion moves inside the try, through a small private helper `parsePaymentId`. The helper catches `NumberFormatException`, logs at fatal, and throws a `ControlledActivityException` whose message names the offending id. Right after `findEntityById`, a null payment fails the activity with "No payment found for id …", logged the same way the code-missing case already is. A new first catch clause for `ControlledActivityException` rethrows the exception unchanged. Failures raised inside the method therefore keep their message and are logged once, and the three existing handlers stay as they are for everything else.

I considered pulling the DAO access and the cache lookup into helper methods as well. I keep them inline because I do not know every checked exception that `findEntityById`, `buildKey` or `getInstance` may declare. Today the catch-all `Exception` handler absorbs whatever they throw, and moving them into helpers would force me to guess their signatures. The id parse uses only the standard library, so it is safe to separate. Putting the payment check inline also keeps it next to the existing code check, so the two read alike.

The rule lookup becomes one cache read, done only when `notificationKey` is not null. The decision then collapses into a single condition: the rule is not null and its `getRuleAppliedInd()` equals "Y" ignoring case. That branch still logs the info line, stores `PaymentStatusForSendingNotification` from `payment.getPaymentStatusCd()` and sets YES. Every other path sets NO once. This covers the same cases as before: a null key, a missing rule, and a rule whose indicator is "N", null or anything else all give NO. The early `return` goes away because nothing follows the decision inside the try.

Here is how some inputs behave. Take a master request id of "12345" whose payment has both codes set and a rule with indicator "y". Before and after, the method stores the payment status and returns YES. With indicator "N" both versions return NO. With a master request id of "ABC-1", the present code throws a bare `NumberFormatException`. The new code throws a `ControlledActivityException` with "Master request id ABC-1 is not a valid payment id. Throwing exception." With "999" and no such payment, the present code probably ends in a `ControlledActivityException` with a null message. The new code gives "No payment found for id 999. Throwing exception."

Two things change that a caller or operator would notice. The non-numeric or null id now arrives as a `ControlledActivityException`, and the missing payment now carries a descriptive message. The code-missing message stays word for word the same, and it is now logged once instead of twice. If `findEntityById` signals an unknown id with an `EPWFDAOException` rather than a null, that path is untouched and the existing handler still reports it.

Some comments need to change with the code. The header describes which inputs fail the activity, so it has to mention the bad id and the unknown payment. The inline comment claiming the final handler rethrows the code-missing exception becomes false and is rewritten to point at the new rethrow clause. The comment about reading the cache twice goes away with the double read.

A test should pin down several cases. A rule with "Y" in any case must give YES and store the payment status. A missing rule and a null key must give NO without touching the parameter. An indicator other than "Y" must give NO. A non-numeric id and a null id must both raise `ControlledActivityException` with the id in the message. A null payment from the DAO must raise `ControlledActivityException` with the new text. Null codes must still raise the existing message unchanged. A DAO failure must still be wrapped by the existing handler.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a scheduled-payment update notification should be sent. It looks up the
  * SPUpdateNotification rule for the payment's input channel and source application in
- * PaymentProcessRuleRefCache. The payment is loaded by the master request id, and both codes are
- * required: a missing one fails the activity. YES is returned only when the rule exists and its
+ * PaymentProcessRuleRefCache. The payment is loaded by the master request id, which must be a
+ * number naming an existing payment, and both codes are required: a bad id, an unknown payment or
+ * a missing code fails the activity with a message saying which. YES is returned only when the
+ * rule exists and its
  * applied indicator is "Y", ignoring case, and the payment status is then stored for the
  * notification step. A null key, a missing rule or any other indicator gives NO.
  */
@@ -40,7 +42,7 @@
 		String inputChannelCd = null;
 
 		String masterReqId = getMasterRequestId();
-		Long paymentId = new Long(masterReqId);
+		Long paymentId = null;
 
 		PaymentDao paymentDao = null;
 		Payment payment = null;
@@ -49,14 +51,24 @@
 
 		try
 		{
+			paymentId = parsePaymentId(masterReqId);
+
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
+
+			if (payment == null)
+			{
+				// Without the payment neither the rule codes nor the status can be read.
+				String msg = "No payment found for id " + paymentId + ". Throwing exception.";
+				logger.fatal(msg);
+				throw new ControlledActivityException(msg);
+			}
 
 			paymentSrcApplication = payment.getSourceApplicationCd();
 			inputChannelCd = payment.getInputChannelCd();
 
-			// A null code here is an error rather than a NO. The exception thrown inside the try
-			// is caught by the final handler and rethrown with the same message.
+			// A null code here is an error rather than a NO. The exception is passed on unchanged
+			// by the handler for ControlledActivityException below.
 			if (paymentSrcApplication == null || inputChannelCd == null)
 			{
 				// The Source system and InputChannelCd should be required. If not throw exception.
@@ -70,43 +82,29 @@
 
 			if (notificationKey != null)
 			{
-				// The cache is read twice for the same key; a missing rule returns NO at once,
-				// before the later null check on notificationRule is reached.
-				if (PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey) != null)
-				{
-					notificationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
-				}
-				else
-				{
-					setReturnCode("NO");
-					return;
-				}
+				// One cache read; a null result means no rule is configured for this channel and
+				// source application, which is a NO.
+				notificationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
+			}
 
-				if (notificationRule != null)
-				{
-					if ("Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd()))
-					{
-						logger.info("SPUpdateNotification Required Indicator is Y. Setting returncode to YES.");
-						// The current status is handed to the notification step, as in the
-						// failure-notification evaluator.
-						super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
+			if (notificationRule != null && "Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd()))
+			{
+				logger.info("SPUpdateNotification Required Indicator is Y. Setting returncode to YES.");
+				// The current status is handed to the notification step, as in the
+				// failure-notification evaluator.
+				super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
 
-						setReturnCode("YES");
-					}
-					else
-					{
-						setReturnCode("NO");
-					}
-				}
-				else
-				{
-					setReturnCode("NO");
-				}
+				setReturnCode("YES");
 			}
 			else
 			{
 				setReturnCode("NO");
 			}
+		}
+		catch (ControlledActivityException e)
+		{
+			// Failures raised above already carry their own message and have been logged.
+			throw e;
 		}
 		catch (ServiceLocatorException e)
 		{
@@ -124,4 +122,22 @@
 			throw new ControlledActivityException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the master request id into the payment id, failing the activity with a clear message
+	 * when it is missing or not a number.
+	 */
+	private Long parsePaymentId(String masterReqId) throws ControlledActivityException
+	{
+		try
+		{
+			return new Long(masterReqId);
+		}
+		catch (NumberFormatException e)
+		{
+			String msg = "Master request id " + masterReqId + " is not a valid payment id. Throwing exception.";
+			logger.fatal(msg, e);
+			throw new ControlledActivityException(msg);
+		}
+	}
 }
